Locators can only be created, never looked up. To find out whether a URI and fragment already have a stored locator, a caller must write its own query. It must also copy the fragment rules that setFragment applies: an empty string means no fragment, and any casing of "default" means "default". Without a lookup, duplicate locators for the same address are easy to store and hard to spot. I want a way to find the stored locators for a URI and fragment, optionally accepted ones only, using the same fragment rules. I also want a way to list a locator's duplicates.

Today a new locator comes from `create`, which ignores its argument and returns a bare `Locator`. The caller then sets a URI and a fragment and calls `insert`. Nothing in the class answers "is there already a locator for this URI and fragment?" The only stored-data query the class offers is `getXLinksForLocatorCol(Object options)`. It builds a `PSQuery` over `LocatorForXLink` filtered by this locator's id. So every caller that wants to reuse an existing locator has to write its own JDOQL, and nothing stops two rows from naming the same address.

The awkward part is not the query itself but the fragment rules. `setFragment` does not store its argument as given. An empty string becomes null, "Default" or "DEFAULT" becomes "default", and anything else, null included, passes through. `getFragment` additionally folds any stored casing of "default" to lowercase when reading, so the class openly allows a row to hold "DEFAULT". A hand-written query with `this.fragment == "Default"` would miss the row that `setFragment("Default")` produced. A query for `""` would miss the row stored as null. A lookup that lives outside this class is bound to drift from these rules.

So the rules should exist once. I pull the three-way branch out of `setFragment` into a private static helper, `normalizeFragment`, and `setFragment` simply stores what the helper returns. The helper is a straight transcription of today's branches. For "" the old code called `dnSetfragment(this, null)`, and the new code stores `normalizeFragment("")`, which is null. For "DEFAULT" both store "default". For "top" and for null both store the argument unchanged. The setter therefore writes exactly what it wrote before, and its comment moves to the helper, where it stays true.

On top of the helper I add a static `findByAddress(URI uri, String fragment, boolean acceptedOnly, Object options)`. It follows the existing query style closely. It uses a `PSQuery` typed on the candidate class, passes the caller's options through, binds parameters with `addParameter` using a JDOQL declaration string, and returns `pq.execute()`. The filter is assembled from the inputs rather than fixed. A null URI cannot be bound and compared with `==` in a way every store handles alike, so a null `uri` produces `this.uri == null`, and otherwise `this.uri == u` with `u` declared by its fully qualified type name. The fragment is normalized first. A null result yields `this.fragment == null`, "default" yields `this.fragment.toLowerCase() == frag`, so a row holding "DEFAULT" is still found, and any other value yields a plain equality. With `acceptedOnly` the filter gains `this.accepted == true`.

Two examples show the filters. `findByAddress(intro, "Default", true, opts)` queries with "this.uri == u && this.fragment.toLowerCase() == frag && this.accepted == true", binding `u` to `intro` and `frag` to "default". `findByAddress(null, "", false, opts)` queries with "this.uri == null && this.fragment == null" and binds nothing. Under the present code neither lookup exists. A caller writing the second by hand with `""` as the parameter would get nothing back, even for a locator made by `setFragment("")`.

I considered keeping the query instance-based, next to `getXLinksForLocatorCol(Object)`, so that `db` plays no part. But a lookup is needed before any locator exists, which is exactly when a caller wants to avoid creating one, so it has to be static. I also left out the `Database` parameter. `create` does not use it, and the existing query never touches it, since `PSQuery` evidently needs no database handle.

For failure handling I copy the neighbouring method on purpose. A `QueryFailedException` is logged through `DatabaseQuery.logDatabaseException` and reported as null, not as an empty collection. Returning an empty collection here would be friendlier. But one method returning null on failure and its sibling returning empty would be a worse trap than a consistent rule, and the doc comment says so plainly.

`acceptedOnly` exists because `accepted` is a `Boolean` that defaults to `Boolean.TRUE` and can be set to false or null. For "reuse a locator" the caller almost always wants a usable one, while for housekeeping it wants all of them. `this.accepted == true` excludes both false and null rows, and I document that null counts as not accepted. For the common case I add `findAccepted(URI, String, Object options)`. It returns the first accepted match, or null when there is none or the query failed. I keep the options parameter rather than passing null into `PSQuery`, because every existing use hands it a real options object and I would rather not rely on null being accepted there. Which match comes first when there are several depends on the options, and the comment says "one".

The third piece is an in-memory check, `pointsAt(URI, String)`. It exists for code that already holds a `Locator` and wants to compare it with an address without a round trip. It reads the URI through `dnGeturi` and the raw fragment through `dnGetfragment`, so lazy loading through the state manager still happens. It normalizes both fragments before comparing, which makes a locator whose stored fragment is "DEFAULT" point at "default", and one stored with a null fragment point at "". URIs are compared with `equals`, falling back to a null check on either side. Whatever equality `URI` provides is respected, and it is at least identity, which is what objects from one persistence session share.

Last, `getDuplicatesCol(Object options)` on an instance runs `findByAddress` with this locator's own URI and raw fragment, which the finder normalizes anyway. It passes `acceptedOnly` false, because a rejected duplicate is still a duplicate. It then drops any row whose id equals `getId()`. If the locator has not been inserted its id is null, and every match is returned, which is the right answer: all of them would be duplicates once it is stored. A failed query propagates as null, again matching `getXLinksForLocatorCol(Object)`. The result is a fresh `ArrayList`, so callers can modify it without touching anything managed, in the spirit of `getXLinksForLocatorCol()`.

Nothing persistent changes. The field arrays, field numbers, the provide/replace/copy switches and the dn accessors stay as they are. No column is added, and `setFragment` stores the same values. Existing callers of `create`, `setFragment`, `setURI`, `insert`, `getId` and `getXLinksForLocatorCol` keep their behaviour. The query strings reference only the fields `uri`, `fragment` and `accepted`, which are already in the managed field list.

A test should insert a locator with URI `intro` and fragment "top". It should then check that `findByAddress(intro, "top", false, opts)` contains it, that "TOP" does not match, and that a locator created with `setFragment("")` is found by both `""` and null. It should set `accepted` to false and confirm that `findAccepted` returns null while `findByAddress(..., false, ...)` still finds the row. It should insert a second locator for the same address and check that `getDuplicatesCol` on either one returns exactly the other. Finally, `pointsAt(intro, "Default")` should be true for a locator whose fragment was set to "DEFAULT".

@@ -40,6 +40,52 @@
     return new Locator();
   }
 
+  /**
+   * Returns the stored locators that point at the given URI and fragment. The fragment is
+   * normalized the way setFragment stores it, so "" matches a null fragment and any casing of
+   * "default" matches any stored casing of "default". A null uri matches locators without a URI.
+   * When acceptedOnly is true, locators whose accepted flag is false or null are left out. Like
+   * getXLinksForLocatorCol(Object), a failed query is logged and reported as null.
+   */
+  public static Collection<Locator> findByAddress(URI uri, String fragment, boolean acceptedOnly, Object options) {
+    String wanted = normalizeFragment(fragment);
+    StringBuilder filter = new StringBuilder();
+    filter.append(uri == null ? "this.uri == null" : "this.uri == u");
+    if (wanted == null)
+      filter.append(" && this.fragment == null");
+    else if ("default".equals(wanted))
+      // The stored value may be any casing of "default", as getFragment allows for.
+      filter.append(" && this.fragment.toLowerCase() == frag");
+    else
+      filter.append(" && this.fragment == frag");
+    if (acceptedOnly)
+      filter.append(" && this.accepted == true");
+    try {
+      PSQuery<Locator> pq = new PSQuery<Locator>(Locator.class, filter.toString(), options);
+      if (uri != null)
+        pq.addParameter("com.obvavik.db.model.URI u", uri);
+      if (wanted != null)
+        pq.addParameter("String frag", wanted);
+      return(pq.execute());
+    }
+    catch(QueryFailedException qfex) {
+      DatabaseQuery.logDatabaseException(qfex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns one stored, accepted locator for the given URI and fragment, or null when there is
+   * none or the query fails. Which one is returned when several match depends on the options.
+   * Callers can use it before create to avoid storing a duplicate.
+   */
+  public static Locator findAccepted(URI uri, String fragment, Object options) {
+    Collection<Locator> found = findByAddress(uri, fragment, true, options);
+    if (found == null || found.isEmpty())
+      return null;
+    return found.iterator().next();
+  }
+
   @Override
   public Locator insert(Database db) throws InsertFailedException {
     // Narrows the DBObject result so callers can chain Locator calls without casting.
@@ -68,14 +114,21 @@
   }
 
   public void setFragment(String new_value) {
-	  // An empty string is stored as null, and "Default" or "DEFAULT" is stored as "default"; null
-	  // passes through to the last branch and is stored as null.
-	  if("".equals(new_value))
-		  dnSetfragment(this, null);
-	  else if("default".equalsIgnoreCase(new_value))
-		  dnSetfragment(this,"default");
+	  // Stored in the form normalizeFragment gives, the same form findByAddress searches for.
+	  dnSetfragment(this, normalizeFragment(new_value));
+  }
+
+  /**
+   * An empty string becomes null, and "Default" or "DEFAULT" becomes "default"; null passes
+   * through to the last branch and stays null, as does any other value.
+   */
+  private static String normalizeFragment(String value) {
+	  if("".equals(value))
+		  return null;
+	  else if("default".equalsIgnoreCase(value))
+		  return "default";
 	  else
-		  dnSetfragment(this,new_value);
+		  return value;
   }
 
   public void setBehavior(String new_value) {
@@ -125,6 +178,23 @@
 		  }
   }
 
+  /**
+   * Returns the other stored locators with the same URI and fragment as this one, accepted or not,
+   * so duplicates can be found. An instance that has not been inserted has no id, so every match is
+   * returned. A failed query is reported as null, as in getXLinksForLocatorCol(Object).
+   */
+  public java.util.Collection<Locator> getDuplicatesCol(Object options) {
+	  Collection<Locator> found = findByAddress(dnGeturi(this), dnGetfragment(this), false, options);
+	  if (found == null)
+		  return null;
+	  java.util.List<Locator> others = new java.util.ArrayList<Locator>();
+	  Long mine = getId();
+	  for (Locator l : found)
+		  if (mine == null || !mine.equals(l.getId()))
+			  others.add(l);
+	  return others;
+  }
+
   public void addXLinksForLocator(LocatorForXLink new_value) {
     // Goes through the accessor so an unloaded collection is loaded first; being a HashSet by
     // default, adding an equal link twice keeps one entry.
@@ -144,6 +214,20 @@
   
   public void setURI(URI uri) {
     dnSeturi(this, uri);
+  }
+
+  /**
+   * Tells whether this locator, as held in memory, points at the given URI and fragment. URIs are
+   * compared with equals, and fragments after normalization, so "" equals null and any casing of
+   * "default" equals "default".
+   */
+  public boolean pointsAt(URI uri, String fragment) {
+    URI mineUri = dnGeturi(this);
+    if (mineUri == null ? uri != null : !mineUri.equals(uri))
+      return false;
+    String mine = normalizeFragment(dnGetfragment(this));
+    String wanted = normalizeFragment(fragment);
+    return (mine == null ? wanted == null : mine.equals(wanted));
   }
 
   /**
